On the profile editing screen, tapping the gender that is already saved still opens the confirmation sheet, and confirming it sends an update that changes nothing. The saved choice is also shown only by a background, so a screen reader user cannot tell which of the three gender cards is selected.

Tapping the card of the saved gender should do nothing, and the highlighted card should report itself as selected to accessibility services. Choosing a different gender must work as it does now. After a confirmed change, every card must open the sheet until the profile details arrive again.

The gender part of this screen has two gaps with one root: the fragment never keeps the gender that it reads from the profile. The `details` observer extracts the gender, passes it straight to `updateGenderSelection` and forgets it. When a card is tapped later, `updateGender` has nothing to compare the code with, so whenever the stored user id parses as an Int it builds an `UpdateProfileRequest` and shows the `GenderConfirmBottomSheet`.

Take a profile whose saved gender is 2. The observer highlights `femaleLayout`. If the user taps the female card, `updateGender(2)` parses the user id, opens the sheet and, on confirmation, calls `updateProfileDetails` with `gender = 2`. The user is asked to confirm something that is already true, and a request goes out for no effect. With the new check, `genderId` and the remembered value are both 2, so the method returns before it does anything else.

The second gap is in `updateGenderSelection`. It sets `background` on `maleLayout`, `femaleLayout` and `othersLayout` and touches nothing else. A drawable says nothing to a screen reader, so the three cards give no spoken hint of which one is chosen. That matters more once a tap on the saved card stays silent: a sighted user sees the highlight and understands why, while someone using TalkBack would only find a card that does not respond. I therefore want both behaviours to arrive together.

For the selected state I use the platform's `isSelected` on the card views, because the cards are what receives the tap and so probably what gets accessibility focus. The platform exposes this property to accessibility services without any new text, so no string resource is needed. A `ViewGroup` also passes its selected state down to its children, so I should check that no drawable inside the cards has a selector that reacts to it. That is a visual check on the layout.

The main decision is what to compare the tapped code with. The obvious candidate is the gender that is highlighted, but that would be wrong. The success callback moves the highlight to `genderId` immediately after calling `updateProfileDetails`, before any answer can be relied on. If that update fails while the device is offline, the header comment says that `updateUi` fetches only with a network, so the highlight can stay on a gender that was never stored. If I compared with the highlight, a second tap on that card would be ignored and the user could not try again. The comparison has to use the value from the profile details, which I keep in `savedGender`.

That value has its own trap. Suppose the saved gender is 1 and the user confirms 2. Until new details arrive, `savedGender` would still be 1, and a user who changes their mind and taps the male card would be ignored although the request for 2 is already on its way. So the success callback sets `savedGender` to null. Null never equals a card's code, which means that every card opens the sheet again until the details stream delivers a gender. In this example, tapping male right after confirming 2 compares null with 1 and shows the sheet, just as it does today.

I clear the value before calling `updateProfileDetails` and not after it. The call may cause observers to run, and if one of them sets `savedGender` from fresh details, clearing it afterwards would throw that answer away. A dismissed sheet never reaches the callback, so the saved value and the highlight both survive a cancel, and the card of the saved gender still ignores taps.

The observer's existing casts already give the right value for every other state. Anything that is not a `Result.Success` holding a `NewProfileResponse` yields null, which clears the highlights and now also forgets the saved gender. While the details are loading or after they failed, the screen therefore falls back to asking, which is the safe direction. One short window remains: a fetch that started before the update was stored can deliver the old gender after a confirmation. The highlight then returns to the old card as well, so the screen stays consistent, and the header comment says that every update result triggers another refresh.

The `when` in `updateGenderSelection` spells out all three layouts in four branches. Adding the selected state there would mean twelve more assignments, and it would be easy to miss one. I replace it with one call per card to a small private helper that receives the card, its layout and whether it is selected. The results for the backgrounds stay the same: 1 highlights male, 2 female, 0 other, and null or any other code clears all three. For the input 0, the present code gives `othersLayout` the drawable and sets the other two backgrounds to null. The new code does the same and also sets `isSelected` to true on `cardOther` and to false on `cardMale` and `cardFemale`.

I considered disabling the saved card instead of returning early. A disabled view is announced as unavailable, which is a different message from being selected, and its look might change too. It would also need enabling again after each confirmation. The early return is one condition in the method that already decides whether the sheet appears, and `updateGenderSelection` keeps its signature and its null handling.

The check comes before the user id is parsed. The order makes no difference to the outcome, because both conditions return without showing a sheet, but it lets the method read as a question about the tap first.

A test should pin down four things. With details reporting 2, `updateGender(2)` shows no sheet and `updateGender(1)` shows one. After the confirmation of 1, `updateGender(2)` shows the sheet again before new details arrive, and so does `updateGender(1)`. A non-success details value makes all three codes open the sheet. Finally, for the codes 0, 1, 2 and null, exactly the matching card, or none, has `isSelected` set, and its background agrees.

@@ -3,7 +3,8 @@
  * date of birth and account links to bottom sheets, navigation or view-model calls, and subscribes
  * to the view model's update, social-link, error and details streams. Taps ask the view model to
  * update or fetch, and the observed answers redraw the screen; the details stream also drives the
- * gender highlight. updateUi is the shared refresh path, run on resume, on retry, after an avatar
+ * gender highlight and tells which gender is saved, so a tap on that gender's card asks nothing.
+ * updateUi is the shared refresh path, run on resume, on retry, after an avatar
  * change and after every update result, and it fetches only when a network is available. Facebook
  * linking starts FacebookLoginActivity and ends in onFacebookLogin, which passes the token to the
  * view model.
@@ -53,6 +54,12 @@
     // Cache of looked-up views, emptied when the view is destroyed
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * Gender code from the latest details result, or null while it is not known. It can differ from
+     * the highlight, which moves as soon as a change is confirmed.
+     */
+    private var savedGender: Int? = null
+
     private val facebookLoginHandler by lazy {
         FacebookLoginHandler(this, childFragmentManager)
     }
@@ -145,9 +152,10 @@
         // The profile's picture, cover, name, date of birth and linked accounts (SwitchObserver4 case 4).
         viewModel.detailsResult_.observe(viewLifecycleOwner, SwitchObserver4(this, 4))
         // Gender is read only from a successful details result. Any other state or missing data
-        // gives null, which clears all three highlights.
+        // gives null, which clears all three highlights and lets every card open the sheet.
         viewModel.details.observe(viewLifecycleOwner) {
-            updateGenderSelection(((it as? Result.Success<*>)?.data as? NewProfileResponse)?.data?.gender)
+            savedGender = ((it as? Result.Success<*>)?.data as? NewProfileResponse)?.data?.gender
+            updateGenderSelection(savedGender)
         }
 
         analytics.logEvent("view_profile_pic_Edit", AnalyticsPlatform.VIEW)
@@ -156,45 +164,45 @@
     /**
      * Gives at most one gender layout the selected background and clears the other two. Null or
      * any code other than 0, 1 or 2 clears all three; for example, 2 highlights only femaleLayout.
+     * The card of the highlighted layout is also marked as selected for accessibility services.
      */
     fun updateGenderSelection(gender: Int?) {
-        when (gender) {
-            1 -> {
-                binding.maleLayout.background = requireContext().getCompatDrawable(R.drawable.selected_bg_gender)
-                binding.femaleLayout.background = null
-                binding.othersLayout.background = null
-            }
-            2 -> {
-                binding.maleLayout.background = null
-                binding.femaleLayout.background = requireContext().getCompatDrawable(R.drawable.selected_bg_gender)
-                binding.othersLayout.background = null
-            }
-            0 -> {
-                binding.maleLayout.background = null
-                binding.femaleLayout.background = null
-                binding.othersLayout.background = requireContext().getCompatDrawable(R.drawable.selected_bg_gender)
-            }
-            else -> {
-                binding.maleLayout.background = null
-                binding.femaleLayout.background = null
-                binding.othersLayout.background = null
-            }
-        }
+        showGenderState(binding.cardMale, binding.maleLayout, gender == 1)
+        showGenderState(binding.cardFemale, binding.femaleLayout, gender == 2)
+        showGenderState(binding.cardOther, binding.othersLayout, gender == 0)
+    }
+
+    /**
+     * Draws one gender choice. The background is the visible highlight, and the card's selected
+     * state lets a screen reader announce the same thing.
+     */
+    private fun showGenderState(card: View, layout: View, selected: Boolean) {
+        layout.background = if (selected) {
+            requireContext().getCompatDrawable(R.drawable.selected_bg_gender)
+        } else {
+            null
+        }
+        card.isSelected = selected
     }
 
     /**
      * Nothing is sent until the confirmation sheet's success callback fires. Only then does the
      * request go out and the highlight move, so a dismissed sheet leaves both unchanged. If the
      * stored user id does not parse as an Int, for example "abc", the method returns without
-     * showing the sheet.
+     * showing the sheet. It also returns at once when genderId is the gender already saved, because
+     * there is nothing to confirm.
      */
     fun updateGender(genderId: Int) {
+        if (genderId == savedGender) return
         val userId = appStorage.getUserId().toIntOrNull() ?: return
         val dto = UpdateProfileRequest(userId, gender = genderId)
 
         GenderConfirmBottomSheet().apply {
             this.genderType = genderId
             this.successListener = {
+                // The saved gender is unknown until the details arrive again, so the user can still
+                // go back to the old gender or repeat a failed update.
+                this@ProfileCustomizeFragment.savedGender = null
                 this@ProfileCustomizeFragment.viewModel.updateProfileDetails(dto)
                 this@ProfileCustomizeFragment.updateGenderSelection(genderId)
             }
